Connectors carry a selection priority, but nothing on the element uses it. Each caller has to shuffle the connectors itself and ignores the priority, so a template cannot make a socket be tried first. Elements should offer connectors in random order with higher selection priority first.

Today an element hands out its connectors only through connectors(position, rotation). For a Single that list is in a fixed order: sorted by template-local Y, then X, then Z. Feature returns a one-item list, Empty returns an empty one, and ListElement forwards to its first child. Each Connector carries placementPriority and selectionPriority, copied from the template's jigsaw for a Single and 0 for a Feature. Nothing in this class reads either value. The generators shuffle the list themselves, as ModernJigsaw does with its own shuffled helper, so a high selection priority has no effect on which socket is tried first.

I want the element to offer one ordering that callers can share: shuffle the connectors with the caller's Random, then stable-sort them by selectionPriority, highest first. Because the sort is stable, connectors with the same priority keep their shuffled order. When every priority is 0, as for the Feature connector and for templates that set none, the result is a plain shuffle. So the new ordering changes nothing for those templates. I am not changing connectors() itself. Both generators call it today, and its connector positions have to stay lined up with box and place. A separate method lets each caller opt in when it is ready.

The list from connectors() can be immutable: Collections.emptyList for Empty, singletonList for Feature. So the method copies it into an ArrayList before shuffling, and the caller gets a list it can modify. An Empty element gives an empty list and takes nothing from the Random. I also document selectionPriority, so the field says what reads it. No caller changes, and the stored JSON is untouched.

Example: a Single with three jigsaws whose selection priorities are 0, 2 and 0, in Y/X/Z order. connectors() still returns them in that order. The new method always puts the priority-2 connector first, and the two priority-0 connectors follow in whatever order the shuffle gave. A test should pin down three things: the highest priority comes first whatever the seed, the same seed gives the same order for equal priorities, and an Empty element yields an empty, modifiable list.

@@ -84,6 +84,18 @@
 
     /** The world bounding box for this placement. */
     public abstract StructureBoundingBox box(BlockPos position, Rotation rotation);
+
+    /**
+     * Connectors for this placement in random order, then stably sorted so a higher selection
+     * priority comes first. Connectors of equal priority keep their shuffled order. The list is a
+     * fresh, modifiable copy.
+     */
+    public List<Connector> shuffledConnectors(BlockPos position, Rotation rotation, Random random) {
+        List<Connector> out = new ArrayList<>(connectors(position, rotation));
+        Collections.shuffle(out, random);
+        out.sort(Comparator.comparingInt((Connector c) -> c.selectionPriority).reversed());
+        return out;
+    }
 
     /**
      * Put the element's blocks in the world, restricted to the chunk being
@@ -125,6 +137,7 @@
         /** {@code rollable} means any rotation about the joint works. */
         public final String joint;
         public final int placementPriority;
+        /** Higher values are offered first by {@link JigsawElement#shuffledConnectors}. */
         public final int selectionPriority;
 
         Connector(BlockPos pos, EnumFacing front, EnumFacing top, String name,
